The methods that put an image answer tile into its selected, correct and wrong states each spell out the background, overlay and icon handling in full. The correct and wrong versions differ only in which icon they set, and the same boolean-to-visibility expression is repeated throughout. Anyone adjusting how a state looks has to make the same change in several places and can easily miss one. Please simplify this so the shared steps exist once and each state says only what is particular to it. The public methods, their parameters and everything the tile displays must stay exactly as they are.

The tile has four public methods that change its appearance, and three of them repeat one sequence: set the card background, set the visibility of view_select, set the visibility of iv_select. setSelectCorrect and setSelectWrong go one step further and also replace the icon drawable. Put side by side, those two bodies have four statements each, and the only difference is R.drawable.ic_tick against R.drawable.ic_cancel_3. The expression that turns isShowIcon into View.VISIBLE or View.GONE is written out five times across the four methods.

Nothing is broken today, but the shape hides the rule. A reader has to compare statements to learn that the overlay follows the flag in setSelect yet is always hidden for a judged answer. A maintainer who alters how the wrong state treats the overlay has to remember the correct state too, and nothing in the code ties them together. I want the common sequence in one place, with the differences appearing as arguments.

I plan three private helpers. applyState takes the background plus separate flags for the overlay and the icon, because those two really do vary independently: setSelect passes isShowIcon for both, while the judged states pass false for the overlay. applyResult sits on top of it for the judged states, fixing the overlay to hidden and loading the icon whose resource id it receives. toVisibility holds the boolean conversion, which showViewSelect can use as well.

One alternative is a single method driven by an enum of states. I don't favour it: the background already arrives from the caller as a Drawable, so an enum would carry only the icon and the overlay rule, and the public methods would still have to exist as wrappers. Another is to have setSelectWrong call setSelectCorrect and then overwrite the drawable. That is shorter, but it loads the tick only to throw it away and makes one state depend on its opposite. I also don't want setSelect to go through the public showViewSelect, since a subclass overriding that method would then alter setSelect too. Private helpers avoid the question.

Take setSelectWrong with isShowIcon true. The present lines set the background, make view_select GONE, make iv_select VISIBLE and give it ic_cancel_3. With the helpers, applyResult calls applyState with false and true, which yields GONE and VISIBLE, and then sets ic_cancel_3. If setSelect follows with true, both views become VISIBLE and the cross remains, now as before, because applyState never touches the drawable. That matters, since the comment on setSelectWrong promises that the cross stays until setSelectCorrect resets it.

The other case worth checking is setSelectCorrect with isShowIcon false. Today it hides the overlay and the icon but still puts ic_tick back, so a later setSelect with true shows a tick and not a leftover cross. It would be tempting to skip loading the drawable when the icon is hidden, but that would change this outcome, so applyResult always replaces it, and its comment says so. The order of steps is also kept: background, overlay, icon visibility, drawable. If view_select were null, the background would still be set before the failure, just as it is now.

Callers need no changes. ImageRecorderFragment keeps four of these tiles in an array and probably drives them through these methods; their names, parameter lists and return types all stay the same. The existing method comments remain accurate too, because they describe the result and not the way it is reached. The icon id is a plain int, which is enough for a private helper with two callers that both pass a drawable constant.

A test should pin down the combinations rather than the helpers. For each of setSelect, setSelectCorrect and setSelectWrong, with the flag true and false, it should check the background and the visibility of both views. Two sequences deserve cases of their own: wrong then select, which keeps the cross, and wrong then correct with the flag false then select, which shows the tick. A last case should confirm that showViewSelect changes only the overlay and leaves the background and icon alone.

@@ -116,9 +116,7 @@
      * Shows the overlay and icon together or hides both, and leaves the icon's drawable as it is.
      */
     public void setSelect(Drawable background, boolean isShowIcon) {
-        setBackground(background);
-        view_select.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-        iv_select.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+        applyState(background, isShowIcon, isShowIcon);
     }
 
     /**
@@ -126,10 +124,7 @@
      * only when isShowIcon is true; this reset undoes the cross set by setSelectWrong.
      */
     public void setSelectCorrect(Context context, Drawable background, boolean isShowIcon) {
-        setBackground(background);
-        view_select.setVisibility(View.GONE);
-        iv_select.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-        iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick));
+        applyResult(context, background, isShowIcon, R.drawable.ic_tick);
     }
 
     /**
@@ -137,16 +132,35 @@
      * setSelectCorrect resets it, because setSelect does not change the drawable.
      */
     public void setSelectWrong(Context context, Drawable background, boolean isShowIcon) {
-        setBackground(background);
-        view_select.setVisibility(View.GONE);
-        iv_select.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-        iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel_3));
+        applyResult(context, background, isShowIcon, R.drawable.ic_cancel_3);
     }
 
     /**
      * Toggles only the overlay and leaves the background and icon untouched.
      */
     public void showViewSelect(boolean isShowIcon) {
-        view_select.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+        view_select.setVisibility(toVisibility(isShowIcon));
+    }
+
+    /**
+     * Shared by the correct and wrong states: hides the overlay and sets the icon's drawable, even
+     * when the icon itself stays hidden, so that a later setSelect shows the right one.
+     */
+    private void applyResult(Context context, Drawable background, boolean isShowIcon, int iconId) {
+        applyState(background, false, isShowIcon);
+        iv_select.setImageDrawable(context.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Sets the background and the visibility of overlay and icon, but never the icon's drawable.
+     */
+    private void applyState(Drawable background, boolean isShowOverlay, boolean isShowIcon) {
+        setBackground(background);
+        view_select.setVisibility(toVisibility(isShowOverlay));
+        iv_select.setVisibility(toVisibility(isShowIcon));
+    }
+
+    private static int toVisibility(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
     }
 }
